The full-screen gallery gives readers no way to pass a gallery on. The screen prepares data for sharing each time it opens, but that data carries no gallery address and is never sent, so the work is wasted. Readers should get a share control in the bottom corner, announced to screen readers as "Share gallery". It should open the system chooser with the gallery's address as text and "Photo gallery" as the subject. Offer it only when the address is a web address, since anything else is useless to a recipient. A quick double tap must not open two choosers.

The activity holds a private array of two intents under the comment "data for sharing". While it sets up the fragment transaction, it fills both slots with a send action and a type, "message/rfc822" for the first and "text/plain" for the second. Nothing else happens to them. They have no text, no subject and no address, and no control on the screen starts them. Sharing is clearly meant to exist here and stops just short of working.

The cause is that two ends are missing. The intents never receive the one piece of data that makes sharing meaningful, the gallery URL, although that URL is at hand in the same method. The screen also wires only a close button, so the reader has nothing to tap. Fixing one end alone gives nothing useful: a button over an empty intent shares an empty message, and a filled intent with no button stays where it is.

I replace the pair with a single plain-text intent. Two intents would need either two controls or a merged chooser, and neither earns its complexity. Plain text with a subject and a body suits messaging apps and is normally accepted by mail apps too, which use the subject line. A mail app that registers only for the rfc822 type would not appear in the chooser, and I accept that. The array is private and its contents never leave the activity, so no caller loses anything.

Not every string that reaches this screen is worth sharing. The header comment says the screen closes with a toast when the URL is missing or empty, so by the time the intent is built there is some text, but text is not the same as an address another person can open. I therefore use the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case and rejects everything else. When it says no, the intent stays null and the screen has no share button. I prefer that to a button that is greyed out for a reason the reader cannot guess.

Take an https address ending in storm1. Today the screen builds two intents, each holding only an action and a type, and the reader sees no control. With the new code there is one intent of type text/plain whose subject is "Photo gallery" and whose text is that address, character for character, and a button that opens a chooser titled "Share gallery" around it.

Now take the bare string storm1. Today it yields the same two empty intents. With the new code isNetworkUrl returns false, createShareIntent returns null, addShareButton is not called and the button field stays null. I leave what the gallery itself does with such a string alone, because the check decides only whether sharing is on offer, not whether the gallery may load.

The button needs a place that does not depend on the layout resource. Adding it to the main content container is tempting, but the gallery fragment goes into that same container and its view may well end up on top of the button. A new element in the layout file would reach outside this class. The activity's addContentView solves both: it places a view in the window's content frame after the layout set earlier, so the button draws above the gallery. That frame is a FrameLayout, so the layout parameters can carry a gravity.

I choose the bottom end corner, as the far side of the screen from where a close control usually sits. That the close button is not in that corner is an assumption which still has to be checked on a device, and so is the clearance from the navigation bar if the window draws behind it. Using the end side rather than the right side makes the button follow the layout direction when the app supports right-to-left languages.

Sizes are written in density-independent units and converted once. The button is 48 units square, the usual minimum touch target, with a margin of 16. At a density of 3 that becomes 144 pixels with a 48 pixel margin; at 2.625 it becomes 126 and 42. The icon is the platform's own share drawable, so no new resource is needed. Behind it I draw an oval in black at alpha 0x99, about sixty percent, because a light icon placed directly on a bright photograph would disappear.

The double tap deserves care. Starting a chooser is not instantaneous, so a second tap can arrive before the chooser covers the gallery and stack another one on top. The click handler disables the button before it starts the chooser. When the reader comes back, whether by choosing an app or by dismissing the chooser, the activity resumes, and onResume, which today does nothing beyond calling the base class, enables the button again. A timer would need a guessed delay, while the lifecycle gives the exact moment.

That means onResume has to allow for a screen with no button. For an address that is not a web address the field is null, so the enabling step checks for it. On a normal first opening the button already exists by then and is enabled, and setting it to enabled again has no effect. The header comment, which says the remaining lifecycle overrides only call through, has to be reworded because onResume now does some work.

Rotation needs nothing special. A re-created activity runs onCreate again with the same launching intent, builds the share intent from the same URL and adds a fresh button to the new window. Neither has state worth saving. If the activity is re-created while the chooser is open, the new button starts out enabled, which is right, since the old one and its disabled state are gone.

The shared text is the address alone and does not say which picture the reader is looking at. The launch position is only where the gallery starts, and I know of no agreed way to express a position inside the address, so making one up would risk links that do not open. Search and the single content screen both pass the address through the existing extra, and that contract does not change, so neither needs to do anything. Whether every address they pass opens as a readable page in a browser, rather than as raw gallery data, is still worth checking before release.

A test should open the activity with a web address, find the view described as "Share gallery", click it and look inside the started chooser: the wrapped intent should have the send action, type text/plain, the exact address as text and "Photo gallery" as subject. A second click before resuming should start nothing more, and a click after a pause and resume should start a chooser again. A launch with an address that is not http or https should show no such view. The close button should still finish the activity in both cases, since its wiring stays as it is.

@@ -1,17 +1,24 @@
 /*
  * Full-screen gallery screen that reads a gallery URL and start position from the launching
  * intent. It closes with a toast when the URL is missing or empty, and otherwise places a
- * VerticalGalleryFragment in the main content container. A close button finishes the activity. The
- * remaining lifecycle overrides only call through to the base class.
+ * VerticalGalleryFragment in the main content container. A close button finishes the activity. When
+ * the URL is a web address, a share button laid over the gallery offers it to other apps through
+ * the system chooser; onResume makes that button usable again after each use. The remaining
+ * lifecycle overrides only call through to the base class.
  */
 package com.lorvalor.rainbow.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,8 +51,17 @@
     // Fragments
     private Fragment _mainContent;
 
-    // data for sharing
-    private Intent[] _shareIntents = new Intent[2];
+    // Sharing
+    private static final String SHARE_TITLE = "Share gallery";
+    private static final String SHARE_SUBJECT = "Photo gallery";
+    private static final int SHARE_BUTTON_SIZE_DP = 48;
+    private static final int SHARE_BUTTON_MARGIN_DP = 16;
+    // translucent black, keeps the icon readable on bright photos
+    private static final int SHARE_BUTTON_BACKGROUND = 0x99000000;
+
+    // both stay null when the gallery URL is not a web address
+    private Intent _shareIntent;
+    private ImageButton _shareButton;
 
 
     @Override
@@ -75,10 +91,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        _shareIntents[0] = new Intent(android.content.Intent.ACTION_SEND);
-        _shareIntents[0].setType("message/rfc822");
-        _shareIntents[1] = new Intent(android.content.Intent.ACTION_SEND);
-        _shareIntents[1].setType("text/plain");
+        _shareIntent = createShareIntent(galleryUrl);
 
         // After re-creation the fragment manager may already hold a fragment in this container.
         // That instance is removed and added back within the same transaction instead of a new one
@@ -104,6 +117,10 @@
 
         ImageView close = (ImageView) findViewById(R.id.close_full_gallery);
         close.setOnClickListener(onCloseClickListener);
+
+        if (_shareIntent != null) {
+            addShareButton();
+        }
     }
 
     View.OnClickListener onCloseClickListener = new View.OnClickListener() {
@@ -112,6 +129,53 @@
         }
     };
 
+    View.OnClickListener onShareClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Disabled until onResume, so a quick second tap cannot open a second chooser.
+            v.setEnabled(false);
+            startActivity(Intent.createChooser(_shareIntent, SHARE_TITLE));
+        }
+    };
+
+    /**
+     * Builds the intent that is offered to other apps, or returns null when the gallery URL is not
+     * an http or https address and so would be of no use to a recipient.
+     */
+    private static Intent createShareIntent(String galleryUrl) {
+        if (!URLUtil.isNetworkUrl(galleryUrl)) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, galleryUrl);
+        return shareIntent;
+    }
+
+    /**
+     * Lays the share button over the bottom end corner of the window. It goes into the window's
+     * content frame, not into main_content, so the gallery fragment cannot cover it.
+     */
+    private void addShareButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SHARE_BUTTON_SIZE_DP * density);
+        int margin = Math.round(SHARE_BUTTON_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(SHARE_BUTTON_BACKGROUND);
+
+        _shareButton = new ImageButton(this);
+        _shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        _shareButton.setBackground(background);
+        _shareButton.setContentDescription(SHARE_TITLE);
+        _shareButton.setOnClickListener(onShareClickListener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(_shareButton, params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,6 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The chooser is gone once the screen resumes, so sharing may be started again.
+        if (_shareButton != null) {
+            _shareButton.setEnabled(true);
+        }
     }
 
     @Override
